The license screen renders the caller's HTML and the library's own license string, but any links inside them, such as pointers to full license texts or project pages, show up underlined and do nothing when tapped. Links should open by default, with a way for callers to keep today's inert text if they prefer.

Today the activity builds one HTML string in `buffer` and appends the result of `Html.fromHtml` to `text`. That conversion turns anchor tags into URL spans, so links are styled as links. A TextView only acts on those spans when it has a movement method, though, and none is ever set. The result looks tappable but ignores the user. License notices nearly always point somewhere else, to the full license, the upstream project or a notice file, so this gap matters on this screen in particular.

The fix is to give `text` a `LinkMovementMethod` once the converted text has been appended. I do it after both `fromHtml` branches, so the N-and-later flags overload and the older single-argument call get the same behaviour. I considered Linkify or an auto-link mask to also catch bare URLs in plain caller text. Both rebuild the URL spans on the text and can throw away the anchors that `fromHtml` just produced, which would break the HTML case, the main one here. A movement method leaves the spans alone and only makes them respond to taps.

Because the text becomes interactive, some callers may not want that, for example a kiosk-style app that should never leave the screen. I read a boolean extra, "clickableLinks", in the same way as "darkTheme": `getIntent().getBooleanExtra` with a default. The default is true, since working links are the point of the task. Passing false keeps exactly what happens today, with no movement method set. I also call `setLinksClickable(true)` so the intent stays explicit even if the layout ever turns it off. The header comment lists the extras the activity understands, so it gains a sentence about the new one. `LinkMovementMethod` needs its import next to the other `android.text` imports.

For edge cases: with no caller text, only the library string is shown, and any anchors in it become tappable too, which is wanted. Plain caller text without anchors has no spans, so the movement method changes nothing visible. `LinkMovementMethod` builds on scrolling movement, so if `text` sits inside a ScrollView in the layout, which is probably the case, I still have to check that scrolling the long notice feels the same. The light-theme branch only changes background and text colour, and link colour is left at its default so links stay distinguishable. A test should start the activity with HTML containing an anchor and assert that `text.getMovementMethod()` is a `LinkMovementMethod`. A second test should pass "clickableLinks" as false and assert the movement method is null.

As an example, take a caller that passes "softwareLicense" as an HTML document with an anchor whose href points to a license page, and no other extras. Now the anchor renders underlined and a tap is ignored. Afterwards the same tap hands the URL to the system, which opens it in a browser. If the same caller also passes "clickableLinks" as false, the screen behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * "softwareLicense" extra with this library's own license string, converting the result from HTML
  * and appending it to a text view. The "darkTheme" extra, true when absent, decides whether the
  * notice keeps its layout background and text colour. The action bar gets a tinted back arrow, and
- * pressing it acts as back.
+ * pressing it acts as back. Links in the text can be tapped unless the "clickableLinks" extra is
+ * false.
  */
 package com.tallavik.cux.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,14 @@
             text.append(Html.fromHtml(buffer.toString()));
         }
 
+        // fromHtml turns anchors into link spans, but they only react to taps once the view has a
+        // movement method. Callers can keep the text inert by passing "clickableLinks" as false.
+        boolean clickableLinks = getIntent().getBooleanExtra("clickableLinks", true);
+        if (clickableLinks) {
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+            text.setLinksClickable(true);
+        }
+
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
